The about dialog can only be closed by clicking its OK button with the mouse. Pressing Escape does nothing, and Enter does not confirm it either, so a keyboard user is stuck in a modal window that blocks the main frame. Closing it from the title bar also behaves differently from the button: it only hides the dialog instead of releasing it. The dialog should close with Escape, accept Enter as its OK button, start with the focus on that button, and close the same way whichever route the user takes.

The constructor builds a modal JDialog over the main frame, lays its labels and single OK button out on a null-layout panel, and wires one ActionListener to the button. That listener is the only code that closes the dialog. It calls hide() and then dispose(). Nothing else in the constructor touches keys, the root pane or the window's close operation.

The dialog is modal, so while it is open the user cannot reach the main window at all. The only way out is that one button. No Escape binding exists, so pressing Escape leaves the dialog where it is. The root pane has no default button, so Enter does not trigger OK. In the default look and feel a focused JButton probably reacts to the space bar but not to Enter. The labels are not focusable, so the button is probably the only thing the focus can land on anyway. The title bar close box falls back to JDialog's default close operation, HIDE_ON_CLOSE. That route hides the window but never disposes it, unlike the button.

I want one closing path that every trigger goes through. The natural shape is a private cerrar() method holding the existing hide() and dispose() pair. The comment that now sits in the listener, about hiding and disposing, moves with that pair. The button listener, a new Escape action and a window listener then all call cerrar(). Their behaviour then cannot drift apart, and a later change to how the dialog closes happens in one place.

For Escape I register the binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The action itself is an AbstractAction under a named key in the root pane's action map. I could put a KeyListener on the button, but it only fires while the button holds the focus, and a layout-less panel of labels gives no guarantee about where the focus sits. The input map approach is also the standard Swing way. It survives setContentPane, because the content pane is replaced but the root pane is not. The action map key goes in a private static final constant so the two put calls cannot disagree on a typo.

For Enter, setting jbtAceptar as the root pane's default button is enough. Swing's root pane already binds Enter to the default button for the whole window, and it also gives the button its default-button look. Adding my own Enter binding would duplicate what the framework does.

For the title bar I switch the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing in a WindowAdapter that calls cerrar(). I could use DISPOSE_ON_CLOSE instead. That would skip the explicit hide() the button performs, and the two routes would again be separate code paths. The same adapter also handles windowOpened and requests focus on jbtAceptar. That way the space bar works from the first moment too, and a keyboard user sees where the focus is. The button is created later in the constructor than the adapter, but windowOpened only fires once the dialog is shown, after construction has finished. By then the field is set.

The key bindings need the button to exist, so I install them in a small private method called right after setContentPane. At that point every component is built. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT and Swing classes of the same vintage as the existing ones. InputMap and ActionMap on JComponent are fine on the Java version the dialog claims to be built with.

Take a concrete case. The dialog is open and the user presses Escape. Today no binding matches, the keystroke is ignored, the modal show keeps blocking, and the owner frame stays unreachable. After the change the WHEN_IN_FOCUSED_WINDOW map resolves Escape to the close action. cerrar() runs, isVisible() becomes false, the window is disposed, and control returns to whoever showed the dialog. Pressing Enter goes the same way through the default button. Its ActionListener fires and calls cerrar(), which does exactly what a mouse click on OK does today.

The second case is the close box. Today it hides the dialog through HIDE_ON_CLOSE and leaves the native window resources allocated until the instance is collected. After the change windowClosing calls cerrar(), so the dialog is hidden and disposed exactly as with the button. That difference is the only one a caller could observe for this route. The dialog's size, position, texts, icon and button label are untouched, and the no-argument constructor used when the dialog is created stays the same.

There are a few edge cases. If the same instance is shown again after cerrar(), dispose() has only released native resources. The root pane, its input and action maps and the default button all survive, so Escape and Enter keep working on a second show. The window listener is also still attached and will move the focus again. The bundle lookups for the title, photo and button text are unchanged, so a missing key fails as it does today.

A test should find the dialog through the existing window lookup, dispatch an Escape key press to its root pane, and assert that the dialog is no longer showing. A second case should press Enter with the same expectation. A third should check that getRootPane().getDefaultButton() is the OK button. If the test helpers can post a window-closing event, a fourth case should assert the same outcome for the close box.

@@ -8,14 +8,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ACercaDe extends JDialog
 {
@@ -31,6 +37,8 @@
 	
 	private ResourceBundle rbR;
 	private ResourceBundle rbM;
+	
+	private static final String ACCION_CERRAR="cerrar-acercade";
 		
 	public ACercaDe ()
 	{
@@ -49,6 +57,24 @@
 		this.setSize(450,310);
 		this.setResizable(false);
 		this.setLocationRelativeTo(InterClass.pGUI.getJFrame());
+		
+		// Closing from the title bar goes through cerrar() like the OK button, instead of only
+		// hiding the dialog as JDialog does by default.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				ACercaDe.this.cerrar();
+			}
+			
+			public void windowOpened(WindowEvent we)
+			{
+				// The button only exists once the constructor has finished, which is always
+				// the case by the time the dialog is shown.
+				ACercaDe.this.jbtAceptar.requestFocus();
+			}
+		});
 				
 		// With a null layout each label and the button is positioned only by its own setBounds
 		// call; a child left without bounds would have zero size and not appear.
@@ -82,10 +108,7 @@
 		{
 		  	public void actionPerformed(ActionEvent ae)
 		  	{
-		  		// Hiding and then disposing releases the dialog's window resources, while its
-		  		// components stay in place for a later show.
-		  		ACercaDe.this.hide();
-				ACercaDe.this.dispose();
+		  		ACercaDe.this.cerrar();
 		  	}
 		});
 		
@@ -96,5 +119,32 @@
 		this.jpnAcercaDe.add(this.jbtAceptar);
 		
 		this.setContentPane(this.jpnAcercaDe);		
+		
+		this.instalarTeclado();
+	}
+	
+	private void cerrar ()
+	{
+		// Hiding and then disposing releases the dialog's window resources, while its
+		// components stay in place for a later show.
+		this.hide();
+		this.dispose();
+	}
+	
+	private void instalarTeclado ()
+	{
+		// Enter presses the OK button wherever the focus is inside the dialog.
+		this.getRootPane().setDefaultButton(this.jbtAceptar);
+		
+		// Escape closes the dialog the same way; WHEN_IN_FOCUSED_WINDOW makes the binding work
+		// no matter which component holds the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACCION_CERRAR);
+		this.getRootPane().getActionMap().put(ACCION_CERRAR,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ACercaDe.this.cerrar();
+			}
+		});
 	}
 }
